checkElementIndex spells out its own negative-index and negative-size handling, although badElementIndex already covers both cases. The two copies can drift apart. Keep that handling in one place, with every exception type and message text unchanged for callers of either function.

When its bound check fails, checkElementIndex picks its message through a three-way branch: a negative index, a negative size that throws IllegalArgumentException, and an index that is too large. badElementIndex makes the same decision in the same order. Only the last template really differs: checkElementIndex says "must be less than size", while badElementIndex says "must not be greater than size". The rest is duplication, so rewording the negative-index message or changing the negative-size failure means remembering to do it twice.

checkElementIndex cannot simply call badElementIndex, because an index equal to size would then be reported with the position wording, which is wrong for an element. Giving badElementIndex an extra parameter with a default value would change its JVM signature, and it is public, so other code probably depends on it. I prefer to move the branching into a private function that receives the upper-bound template as an argument. badElementIndex keeps its signature and passes its own template, and checkElementIndex passes the "less than" one along with "index" as the description.

With index 5 and size 5, checkElementIndex formats "%s (%s) must be less than size (%s)" with "index", 5 and 5 today, and the shared function formats the same template with the same values in the same order. With index 7, size 5 and "end index", badElementIndex still reaches the "must not be greater than size" template. The order of the tests matters too: index -1 with size -2 has to complain about the index, while index 0 with size -2 has to throw IllegalArgumentException. That exception is raised while the message is being built, so it still escapes before any IndexOutOfBoundsException is created.

A test should pin down the exception type and full message from checkElementIndex for index -1, for index 0 with size -2, and for index equal to size. It should also check the text that badElementIndex returns for an index above size, so that the two templates cannot be swapped unnoticed.

@@ -397,6 +397,11 @@
      * "end index", neither holds, so the greater-than-size template is used.
      */
     fun badElementIndex(index: Int, size: Int, desc: String?): String {
+        return describeBadIndex(index, size, desc, "%s (%s) must not be greater than size (%s)")
+    }
+
+    private fun describeBadIndex(index: Int, size: Int, desc: String?, upperBoundTemplate: String): String {
+        // upperBoundTemplate is filled with desc, index and size, in that order.
         return when {
             index < 0 -> {
                 ActivityStack.format("%s (%s) must not be negative", desc, index)
@@ -408,7 +413,7 @@
 
             else -> {
                 ActivityStack.format(
-                    "%s (%s) must not be greater than size (%s)",
+                    upperBoundTemplate,
                     desc,
                     index,
                     size
@@ -493,24 +498,7 @@
     fun checkElementIndex(index: Int, size: Int) {
         if (index < 0 || index >= size) {
             throw IndexOutOfBoundsException(
-                if (index < 0) {
-                    ActivityStack.format("%s (%s) must not be negative", "index", index)
-                } else if (size < 0) {
-                    throw IllegalArgumentException(
-                        StringUtils.buildMessage(
-                            26,
-                            "negative size: ",
-                            size
-                        )
-                    )
-                } else {
-                    ActivityStack.format(
-                        "%s (%s) must be less than size (%s)",
-                        "index",
-                        index,
-                        size
-                    )
-                }
+                describeBadIndex(index, size, "index", "%s (%s) must be less than size (%s)")
             )
         }
     }
